Asking for the same page of encounters, or the same page of an encounter's items, in a different sort order while the first request is still pending is treated as a plain duplicate: the call returns null and the new order is never requested. Someone who switches the sort quickly is left with a list in the old order. The most recently requested order should be fetched once the pending response arrives, still with only one request in flight per page. Such a call should keep returning null, and true repeats should stay suppressed as now.

The wrapper exists to keep identical requests from running side by side, and for page and encounter requests it decides what identical means through a key. In fetchPageEncounters the key is built from the query and the page index, and in fetchEncounterItems from the query, encounter id, encounter index and page index. The sort order is passed on to the wrapped client but plays no part in either key, and the comment in fetchPageEncounters says outright that a different sort order counts as a duplicate.

That is harmless for a real repeat, because the pending response answers it. It is wrong when the order changes, because the pending response carries the old order and nothing remembers that another was wanted. The caller gets null, which the comment there describes as a matching request already being pending, so it has every reason to wait for a result that never comes in the order it asked for.

Take a query Q and page 0. The first call asks for "date"; the key (Q, 0) is absent, so it is recorded and the request goes out. A second call asks for "name" before the response. Its key is again (Q, 0), contains returns true, the duplicate message is logged and null comes back. When the response arrives the key is removed, and that is the end of it: "name" has been forgotten unless the caller happens to ask again.

The obvious remedy is to put sortedBy into the key, but the response handlers rule it out. They rebuild the key from the event, using the request and page index for pages and those plus the encounter id and index for items. They take no sort order from the event, so a key containing one would not match on the way back. The handler would log an unexpected event, the key would stay recorded, and that page in that order would be blocked for good.

Letting a request with another order go straight through under the same key is no better. Two responses would then map to one key, the first to arrive would free it while the other was still running, and whichever landed last would probably decide what the user sees. Keeping one request in flight per key and sending the other order afterwards avoids both problems, and the responses come in the order the requests were made.

So I replace the two sets with a small generic tracker, SortedRequestTracker, which remembers for each key the order that was sent and at most one order that is waiting. Its start method records a key only when nothing is in flight for it. Its hold method is called when start refuses, and compares the new order with the one in flight: if they differ it stores the new one and returns true, and if they match it returns false and the call falls into the existing duplicate branch.

With the same example, "date" starts as before. The "name" call finds (Q, 0) in flight, hold sees that "date" and "name" differ and stores "name", and the caller still gets null. On the response, finish frees the key and returns true, hasWaiting is true, takeWaiting hands back "name" and clears it, and the handler calls fetchPageEncounters with Q, "name" and 0. The key is free at that moment, so this goes through start and on to the wrapped client like any first request.

Several changes of mind during one request need a rule, and the latest wish is the only sensible one. If "date" is in flight and the user picks "name" and then "size", "size" replaces "name" and only one follow-up is sent. If the user goes from "date" to "name" and back to "date", the order in flight is the one wanted after all, so hold drops the waiting entry and nothing extra is sent. For items of encounter "e7" at index 3 and page 1, that last sequence produces one call to the client in total.

The order of steps in the handlers matters. The key has to be released before the follow-up is issued, otherwise the follow-up would be refused by its own predecessor. The waiting entry also has to be taken out before the call, so that a response delivered very quickly finds the new request in flight and nothing waiting. Reusing the public methods for the follow-up keeps the recording in one place instead of repeating it in the handlers.

A null sort order is worth a thought, since the present code passes whatever it receives to the client. The tracker therefore uses containsKey to decide whether something is in flight or waiting, and never reads a null value as absence. Objects.equal, already used by the keys, compares the two orders safely, so a switch from null to "name" is held and a repeated null is a duplicate.

An unexpected event keeps its present treatment. If finish finds no such key it returns false and the same warning is logged. Nothing can be waiting then, because an entry is only stored while its key is in flight, so an unmatched response never triggers a request. A response that reports a failure probably travels as the same event type, in which case the waiting order is still sent, which is right, since it is a separate request the user wanted.

The handler ignores what the follow-up call returns. That fits the way this class treats responses, which reach it through the bus. I still want to check that the wrapped client posts the result of a call made from inside a handler just as it does for one made by the manager, which wraps its client in this class. The manager will also now see a response in the old order followed by one in the new order for the same page, and it has to be checked that it replaces the page and does not append to it.

Metadata requests carry no sort order, so they keep their plain set. The comments that describe the sets, the duplicates and the keys have to follow the new behaviour, in particular the one claiming that another sort order counts as a duplicate. I also give the held case its own verbose log text, so that a held request can be told apart from a suppressed one, while the existing duplicate text remains for true repeats.

Tests with a recording client should pin down that a different order during a pending request returns null at once and reaches the client exactly once, after the matching response. They should also cover a same-order repeat that sends nothing more, the latest of several orders winning, a return to the original order cancelling the follow-up, and two page indexes being held independently. The same cases apply to encounter items, plus one showing that the follow-up is itself tracked, so repeating it before its own response is suppressed.

@@ -1,9 +1,11 @@
 /*
  * Forwards media-list API calls to a wrapped client while suppressing repeats of requests still in
- * flight. Each asynchronous call builds a key from its arguments and checks the matching set. If
- * the key is absent, the call records it and delegates; otherwise it logs and returns null. The
+ * flight. Each asynchronous call builds a key from its arguments and checks the matching record.
+ * If the key is absent, the call records it and delegates; otherwise it logs and returns null. The
  * `@Subscribe` handlers receive response events from the host bus and remove the key rebuilt from
- * the event, so the same request can be sent again only after its response arrives. The
+ * the event, so the same request can be sent again only after its response arrives. A page or
+ * encounter request that differs from the pending one only in its sort order also returns null,
+ * but the latest such order is kept and requested as soon as the pending response arrives. The
  * synchronous fetch and `clearDiskCache` pass straight through without tracking.
  */
 package com.evtetec.wdpro.photopasslib.service;
@@ -15,12 +17,15 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A wrapper around {@link MediaListApiClient} that prevents multiple concurrent requests with the same 
- * query.
+ * query. When only the sort order differs, the latest order asked for is requested once the pending
+ * response has arrived.
  */
 public final class MediaListApiClientWrapperImpl implements MediaListApiClient {
 
@@ -30,10 +35,17 @@
   private final MediaListApiClient apiClient;
 
   /**
-   * Each set holds the keys of requests sent but whose response event has not yet been handled.
-   */
-  private final Set<FetchPageRequestKey> loadingFetchPageRequests = new HashSet<FetchPageRequestKey>();
-  private final Set<FetchEncounterItemsRequestKey> loadingFetchEncounterItemsRequests = new HashSet<FetchEncounterItemsRequestKey>();
+   * Each tracker holds the requests sent but whose response event has not yet been handled, along
+   * with any other sort order that waits for that response.
+   */
+  private final SortedRequestTracker<FetchPageRequestKey> loadingFetchPageRequests =
+      new SortedRequestTracker<FetchPageRequestKey>();
+  private final SortedRequestTracker<FetchEncounterItemsRequestKey> loadingFetchEncounterItemsRequests =
+      new SortedRequestTracker<FetchEncounterItemsRequestKey>();
+
+  /**
+   * Holds the keys of metadata requests sent but whose response event has not yet been handled.
+   */
   private final Set<FetchMetadataRequestKey> loadingFetchMetadataRequests = new HashSet<FetchMetadataRequestKey>();
   /**
    * Holds media item id strings and is shared by both `activateEntitlement` overloads.
@@ -54,12 +66,15 @@
 
   @Override
   public final EncountersApiClientEvent fetchPageEncounters(MediaApiQuery query, String sortedBy, int pageIndex) {
-    // `sortedBy` is not part of the key, so the same query and page with a different sort order
-    // counts as a duplicate.
+    // `sortedBy` is not part of the key, because the response handler rebuilds the key from the
+    // request and page index alone. The tracker remembers the sort order next to the key instead.
     final FetchPageRequestKey key = new FetchPageRequestKey(query, pageIndex);
-    if (!loadingFetchPageRequests.contains(key)) {
-      loadingFetchPageRequests.add(key);
+    if (loadingFetchPageRequests.start(key, sortedBy)) {
       return apiClient.fetchPageEncounters(query, sortedBy, pageIndex);
+    } else if (loadingFetchPageRequests.hold(key, sortedBy)) {
+      // The same page is pending in another order; the response handler sends this one afterwards.
+      DLog.v("fetchPageEncounters held until the pending sort order is answered");
+      return null;
     } else {
       // Callers must handle null, which means a matching request is already pending.
       DLog.v("duplicate call to fetchPageEncounters");
@@ -80,9 +95,14 @@
     // The key must be rebuilt from the event's request and page index so that it equals the key
     // stored when the call was made.
     final FetchPageRequestKey key = new FetchPageRequestKey(event.request, event.pageIndex);
-    // `remove` returns false when no matching request was recorded; that case is only logged.
-    if (!loadingFetchPageRequests.remove(key)) {
+    // `finish` returns false when no matching request was recorded; that case is only logged.
+    if (!loadingFetchPageRequests.finish(key)) {
       DLog.w("Unexpected EncountersApiClientEvent event");
+    } else if (loadingFetchPageRequests.hasWaiting(key)) {
+      // The key is free again, so this call is recorded and delegated like any first request. Its
+      // response comes over the bus, so the returned value is not needed here.
+      final String sortedBy = loadingFetchPageRequests.takeWaiting(key);
+      fetchPageEncounters(key.query, sortedBy, key.pageIndex);
     }
   }
 
@@ -92,11 +112,15 @@
                                                            String encounterId,
                                                            int encounterIndex,
                                                            int pageIndex) {
-    // The key covers query, encounter id, encounter index and page index, but not `sortedBy`.
+    // The key covers query, encounter id, encounter index and page index, but not `sortedBy`,
+    // which the tracker remembers next to the key.
     final FetchEncounterItemsRequestKey key = new FetchEncounterItemsRequestKey(request, encounterId, encounterIndex, pageIndex);
-    if (!loadingFetchEncounterItemsRequests.contains(key)) {
-      loadingFetchEncounterItemsRequests.add(key);
+    if (loadingFetchEncounterItemsRequests.start(key, sortedBy)) {
       return apiClient.fetchEncounterItems(request, sortedBy, encounterId, encounterIndex, pageIndex);
+    } else if (loadingFetchEncounterItemsRequests.hold(key, sortedBy)) {
+      // The same items are pending in another order; the response handler sends this one afterwards.
+      DLog.v("fetchEncounterItems held until the pending sort order is answered");
+      return null;
     } else {
       DLog.v("duplicate call to fetchEncounterItems");
       return null;
@@ -108,8 +132,12 @@
     // The key is rebuilt from the event's fields so it matches the one stored in
     // `fetchEncounterItems`.
     final FetchEncounterItemsRequestKey key = new FetchEncounterItemsRequestKey(event.request, event.encounterId, event.encounterIndex, event.pageIndex);
-    if (!loadingFetchEncounterItemsRequests.remove(key)) {
+    if (!loadingFetchEncounterItemsRequests.finish(key)) {
       DLog.w("Unexpected MediaItemsApiClientEvent event");
+    } else if (loadingFetchEncounterItemsRequests.hasWaiting(key)) {
+      // As for pages: the key is free again, and the response to this call comes over the bus.
+      final String sortedBy = loadingFetchEncounterItemsRequests.takeWaiting(key);
+      fetchEncounterItems(key.query, sortedBy, key.encounterId, key.encounterIndex, key.pageIndex);
     }
   }
 
@@ -174,6 +202,83 @@
   }
 
 
+  /**
+   * Tracks requests whose keys leave out the sort order. For each key it remembers the order that
+   * was sent and at most one other order that waits for the response. A sort order may be null, so
+   * presence is always decided by the key and never by the value.
+   */
+  private static final class SortedRequestTracker<K> {
+
+    /**
+     * Sort order of the request in flight for each key.
+     */
+    private final Map<K, String> inFlight = new HashMap<K, String>();
+
+    /**
+     * Sort order to request next for a key. A key is present here only while it is in flight too,
+     * or between `finish` and `takeWaiting`.
+     */
+    private final Map<K, String> waiting = new HashMap<K, String>();
+
+    /**
+     * Records a request as in flight.
+     *
+     * @return false if a request with this key is in flight already, in which case nothing changes
+     */
+    public final boolean start(K key, String sortedBy) {
+      if (inFlight.containsKey(key)) {
+        return false;
+      }
+      inFlight.put(key, sortedBy);
+      return true;
+    }
+
+    /**
+     * Notes the sort order wanted while a request with this key is in flight. The latest order
+     * replaces any that waited before.
+     *
+     * @return true if the order has to wait, false if the request in flight already asks for it
+     */
+    public final boolean hold(K key, String sortedBy) {
+      if (Objects.equal(inFlight.get(key), sortedBy)) {
+        // The caller is back to the order in flight, so an order that waited is no longer wanted.
+        waiting.remove(key);
+        return false;
+      }
+      waiting.put(key, sortedBy);
+      return true;
+    }
+
+    /**
+     * Marks the request in flight as answered.
+     *
+     * @return false if no request with this key was in flight
+     */
+    public final boolean finish(K key) {
+      if (!inFlight.containsKey(key)) {
+        return false;
+      }
+      inFlight.remove(key);
+      return true;
+    }
+
+    public final boolean hasWaiting(K key) {
+      return waiting.containsKey(key);
+    }
+
+    /**
+     * Returns the waiting sort order and forgets it. Call only if `hasWaiting` is true, since null
+     * is a possible sort order.
+     */
+    public final String takeWaiting(K key) {
+      return waiting.remove(key);
+    }
+
+  }
+
+  /**
+   * Identifies a page of encounters regardless of its sort order.
+   */
   private static final class FetchPageRequestKey {
 
     private final MediaApiQuery query;
@@ -206,6 +311,9 @@
 
   }
 
+  /**
+   * Identifies a page of one encounter's items regardless of its sort order.
+   */
   private static final class FetchEncounterItemsRequestKey {
 
     private final MediaApiQuery query;
